The registration tests check only the toast and the progress dialog when a submit is rejected or fails. They never check that the user is still on the registration screen. A screen that closes itself, or that opens the main screen after a server rejection or a network failure, would still pass. This matters most for the third-party flow, where a failed device sync must not lead into the app. Every rejected or failed submit should be shown to keep the form open and start nothing. The third-party screen also needs a server rejection case, which should not trigger a device sync.

Right now `registrationAnswers` runs six steps through one `UserRegActivity`. For each step it types the four fields, clicks submit and waits until the latest toast shows the expected text. The only screen-level assertion is `assertTrue(a.isFinishing())` after the loop. The comment says that only the last step succeeds and finishes the activity, but nothing checks the first half of that. If a rejection such as "车队不存在" finished the activity, the loop would keep typing into a finishing activity. The test would probably still reach "设备注册成功" and pass.

The two network-failure tests have the same gap. `networkFailureEndsTheProgress` asserts the toast "网络异常，请稍后重试" and that `ShadowDialog.getLatestDialog()` is no longer showing, and nothing else. `thirdPartyNetworkFailuresEndTheProgress` is the more important case. There the registration itself succeeds, the device sync then fails, and the test checks the toast, the kept password and the closed dialog. It never checks that `MainActivity` stayed unopened. In the happy path, `unknownThirdPartyUserRegistersSyncsAndEntersMain` shows that a completed sync leads to `MainActivity`. A bug that opened the main screen before or regardless of the sync result would slip through.

I want one assertion that means "the user is still on this form". It has two parts. The activity is not finishing, and no activity start is queued. Robolectric already records started intents per activity, and `shadowOf` from `Shadows` is imported. So `shadowOf(a).getNextStartedActivity()` gives the next queued intent, or null when nothing was started. I put both checks into a small static helper, `stays(Activity)`, next to `FORM`. Every failure point can then call one line, and the assertion messages stay the same in each place. It takes a plain `Activity` because it serves both `UserRegActivity` and `EXTUserRegActivity`. That needs imports for `android.app.Activity` and `assertNull`.

I considered checking `isFinishing` inline at each site. The started-activity half is the part that actually catches a premature jump into `MainActivity`, though, and repeating both checks at five sites invites them to drift apart. I also considered asserting on `ShadowDialog` more strictly, for instance requiring a new dialog per submit. I don't know whether the screens reuse one progress dialog instance, and the empty-field step is probably rejected locally without any dialog. So I leave the dialog checks exactly as they are.

In `registrationAnswers`, the for-each loop becomes an indexed loop, so I can tell the last step from the rest. After the toast wait, every step except the last calls `stays(a)`. The lambda passed to `waitFor` still captures `step`, which is now a local assigned once per iteration and so is effectively final. The final `assertTrue(a.isFinishing())` and the owner check stay. Each step's toast text and its order stay untouched, so the comment about the last step still holds.

Take the second step: "粤B20001", "无名车队", "13900000011", "JY20140011". Today the test passes once the toast reads "车队不存在", whatever state the activity is in. With the change it also requires `a.isFinishing()` to be false and the started-activity queue to be empty at that moment. The sixth step, with "深圳车队" and the free SIM and device number, skips the helper and keeps its finishing assertion.

`networkFailureEndsTheProgress` gets `stays(a)` after the dialog assertion. A stopped server should leave the form open so the user can retry. `thirdPartyNetworkFailuresEndTheProgress` gets it in two places. The first is after the sync failure, next to the password check: the registration went through, but the sync did not, so `MainActivity` must not be queued. I extend the comment there, which currently says the password shows that just the sync failed. The second is after the second submit, which fails at the registration step itself.

In that test the first `stays(a)` also drains the started-activity queue. Since `getNextStartedActivity` removes what it returns, a late start caused by the first failure would not be blamed on the second submit. Robolectric also fails neither call merely because nothing was ever started, so calling it twice on the same activity is fine.

The helper relies on neither screen starting an activity from `onCreate`. If one did, the first `stays` would report it. I think that is the right outcome, and it is probably not the case, because the third-party test takes its `started(a)` intent only after the click.

The third-party screen so far has only a success case and network failures, with no server rejection. I add `rejectedThirdPartyRegistrationStaysAndSyncsNothing`. It builds `EXTUserRegActivity` from `LoginTest.thirdParty("粤B20009", "888888")`, the same intent as the other third-party tests, so the plate and fleet come prefilled. It types SIM "13800000001", which `registrationAnswers` shows the server already holds, plus the free device number "JY20140099". After the click it waits for "SIM卡号已存在". This assumes the third-party screen shows the server's message the same way the plain screen does, which seems probable given the shared field ids and submit button.

The new test then calls `stays(a)` and asserts that `server.syncs()` is empty. The happy path reads the first sync with `get(0)`, which implies the list starts empty for each test and only a completed registration adds to it. A rejected registration must not reach the device sync at all. A screen that ran the sync before looking at the registration answer would fail here.

No existing assertion is loosened or dropped. Only the loop form changes, and each test gains checks on what the user is left with. The names this class defines, `FORM` and the test methods, keep their meaning, and the helper is static only so that a sibling test could reuse it the way this file reuses `LoginTest.type`.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +26,16 @@
 	 */
 	static final int[] FORM = { R.id.reg_et_cph, R.id.reg_et_cd, R.id.reg_et_sim, R.id.reg_et_sbh };
 
+	/**
+	 * Asserts that a rejected or failed submit leaves the user on the registration form: the
+	 * activity keeps running and no other screen is started.
+	 */
+	static void stays(Activity a) {
+		assertFalse("the registration screen closed", a.isFinishing());
+		assertNull("a failed registration started another screen",
+				shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void registrationAnswers() {
 		UserRegActivity a = Robolectric.buildActivity(UserRegActivity.class).setup().get();
@@ -37,10 +49,14 @@
 				{ "粤B20001", "深圳车队", "13800000001", "JY20140011", "SIM卡号已存在" },
 				{ "粤B20001", "深圳车队", "13900000011", "JY20140001", "设备号已存在" },
 				{ "粤B20001", "深圳车队", "13900000011", "JY20140011", "设备注册成功" } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			type(a, FORM, step[0], step[1], step[2], step[3]);
 			a.findViewById(R.id.reg_bt_tj).performClick();
 			waitFor(() -> step[4].equals(ShadowToast.getTextOfLatestToast()));
+			if (i < steps.length - 1) {
+				stays(a); // every rejection keeps the form open for a corrected try
+			}
 		}
 		assertTrue(a.isFinishing());
 		assertEquals("demo", server.car("粤B20001").get("owner"));
@@ -75,6 +91,20 @@
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog must close on failure as well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stays(a);
+	}
+
+	@Test
+	public void rejectedThirdPartyRegistrationStaysAndSyncsNothing() {
+		EXTUserRegActivity a = Robolectric.buildActivity(EXTUserRegActivity.class,
+				LoginTest.thirdParty("粤B20009", "888888")).setup().get();
+		// The SIM is already taken, so the platform rejects the registration. The screen must
+		// neither enter the main screen nor sync the device.
+		type(a, new int[] { R.id.reg_et_sim, R.id.reg_et_sbh }, "13800000001", "JY20140099");
+		a.findViewById(R.id.reg_bt_tj).performClick();
+		waitFor(() -> "SIM卡号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		stays(a);
+		assertTrue(server.syncs().isEmpty());
 	}
 
 	@Test
@@ -93,13 +123,15 @@
 		}
 		server.stop(); // the device sync fails
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The password is kept, so only the sync failed. A second submit then fails at the
-		// registration step itself.
+		// The password is kept, so only the sync failed, and the main screen must not open
+		// without the sync. A second submit then fails at the registration step itself.
 		assertEquals("888888", server.passwordOf("粤B20009")); // registered before
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stays(a);
 		ShadowToast.reset();
 		a.findViewById(R.id.reg_bt_tj).performClick(); // the registration fails
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stays(a);
 	}
 }
